The bill model keeps twelve history values and twelve payment values, but the only way to read them is through twenty-four separately named getters. Any screen or check that wants to show or sum the history or payments has to spell out every getter by hand, and cannot simply loop from slot 1 to slot 12. The model should let callers read a history or payment value by its slot number, and refuse slot numbers outside 1 to 12 with a clear error. Existing getters, setters and the constructor must keep working unchanged.

Today the history values live in gbHistMM1 to gbHistMM12 and the payments in payment1 to payment12, each with its own getter. The field comment on the history block says it plainly: code that walks the slots must name each getter or setter in turn. Any caller that wants to fill a table row per month or total the payments has to write twelve nearly identical calls, or twenty-four counting both groups. A slip such as calling getPayment7 twice and getPayment8 never compiles without complaint, because every getter has the same shape.

The need is read access by number. I want a caller to be able to say "give me history slot i" and "give me payment slot i" inside a loop. The slots are already numbered from 1 in their names, and the comments on the getters describe them by those numbers, so the new access should also count from 1. Counting from 0 would put slot 1 at index 0 and invite exactly the kind of off-by-one mistake this is meant to remove.

The obvious alternative the structure suggests is to replace the twenty-four fields with two arrays. I am not doing that. The fields have package access, so other code in the package may touch them directly, and the parser builds the model through the 35-argument positional constructor. Turning the fields into arrays would change what that code relies on. Keeping the fields as they are and adding one getter per group that switches on the slot number leaves every existing path untouched and still gives callers a loop-friendly way to read.

So I add getGbHistMM(int slot) and getPayment(int slot). Each is a switch over 1 to 12 that returns the matching field. Overloading the prefix is safe: the existing getters are getGbHistMM1 through getGbHistMM12 and getPayment1 through getPayment12, all with no parameters, so none of them clashes with a method that takes an int. The new history getter sits right after getGbHistMM12, and the new payment getter after getPayment11. That way getPayment12 stays the last method, and the closing comment calling it the last accessor remains true.

For a slot outside 1 to 12, returning null would be the wrong choice. A stored slot can legitimately hold null, because the getters return whatever was passed in, so a null result for a bad index could not be told apart from an empty slot. I throw IllegalArgumentException instead, with a message that names the group and the bad value, for example "Payment slot must be between 1 and 12: 13". This is the only place the class raises anything, but a bad slot number is a programming error in the caller, not a data problem, so failing loudly fits.

Two examples. Suppose a model is built with "340" as its fourteenth constructor argument, which is gbHistMM3. Today a caller gets "340" only by calling getGbHistMM3 by name. After the change, getGbHistMM(3) also returns "340", and a loop from 1 to 12 hits it on its third pass. Second, getPayment(13) today does not exist and would not compile. After the change it compiles and throws IllegalArgumentException with the message "Payment slot must be between 1 and 12: 13". getPayment(0) throws the same way with 0 in the message.

Two comments need adjusting. The history field comment says walking the slots requires naming each getter or setter. That becomes false for reading, so I reword it: reading can go by number, while writing still needs each setter. The payment field comment says the slots follow the same pattern with their own accessor pairs. I extend it to mention the shared numbered getter so the two blocks stay described alike. Setters stay as they are, because nothing asked for indexed writes and the parser fills everything through the constructor.

A test should build a model with distinct values in every slot and check that getGbHistMM(i) equals the named getter for each i from 1 to 12, and likewise for getPayment(i). It should also check that a setter such as setPayment5 is reflected in getPayment(5), that a null stored in a slot comes back as null, and that 0, 13 and a negative number each raise IllegalArgumentException for both groups.

@@ -31,8 +31,8 @@
     String tariffDescription;
     /**
      * Twelve history values are stored as separate fields rather than an array. Code that walks
-     * them must name each getter or setter in turn, and nothing here ties a slot number to a
-     * particular month.
+     * them can read a slot by its number through getGbHistMM(int), but writing still needs each
+     * setter in turn, and nothing here ties a slot number to a particular month.
      */
     String gbHistMM1;
     String gbHistMM2;
@@ -49,7 +49,8 @@
 
     /**
      * The payment slots follow the same pattern as the history slots: twelve separate string
-     * fields, each with its own accessor pair and no link between them.
+     * fields, each with its own accessor pair and no link between them. getPayment(int) reads any
+     * of them by its slot number.
      */
     String payment1;
     String payment2;
@@ -368,6 +369,30 @@
     }
 
     /**
+     * Returns the history value in the given numbered slot, counting from 1, so callers can walk
+     * the slots in a loop. getGbHistMM(1) returns the same value as getGbHistMM1. A slot outside
+     * 1 to 12 is rejected with an IllegalArgumentException.
+     */
+    public String getGbHistMM(int slot) {
+        switch (slot) {
+            case 1: return gbHistMM1;
+            case 2: return gbHistMM2;
+            case 3: return gbHistMM3;
+            case 4: return gbHistMM4;
+            case 5: return gbHistMM5;
+            case 6: return gbHistMM6;
+            case 7: return gbHistMM7;
+            case 8: return gbHistMM8;
+            case 9: return gbHistMM9;
+            case 10: return gbHistMM10;
+            case 11: return gbHistMM11;
+            case 12: return gbHistMM12;
+            default:
+                throw new IllegalArgumentException("History slot must be between 1 and 12: " + slot);
+        }
+    }
+
+    /**
      * Payment getters likewise map one to one; for example, getPayment1 returns the twenty-fourth
      * constructor argument unless setPayment1 has replaced it.
      */
@@ -416,6 +441,30 @@
     }
 
     /**
+     * Returns the payment in the given numbered slot, counting from 1, so callers can walk the
+     * slots in a loop. getPayment(1) returns the same value as getPayment1. A slot outside 1 to
+     * 12 is rejected with an IllegalArgumentException.
+     */
+    public String getPayment(int slot) {
+        switch (slot) {
+            case 1: return payment1;
+            case 2: return payment2;
+            case 3: return payment3;
+            case 4: return payment4;
+            case 5: return payment5;
+            case 6: return payment6;
+            case 7: return payment7;
+            case 8: return payment8;
+            case 9: return payment9;
+            case 10: return payment10;
+            case 11: return payment11;
+            case 12: return payment12;
+            default:
+                throw new IllegalArgumentException("Payment slot must be between 1 and 12: " + slot);
+        }
+    }
+
+    /**
      * This is the last accessor; any new field needs its own getter, its own setter and a new
      * constructor parameter in the matching position.
      */
